On a non-leaf level inside the grouper, this field takes its value from one record only: the one reached by always following the first child. If that record does not have the field, the level shows NaN, or null for the string value, even when other records below it do have the value. A single odd record or empty branch at the front is enough to blank a group. The level should show the value from the first record below it that has the field, and stay NaN or null only when none has it. Groups whose first record has the field must keep their present result.

Inside the grouper, both the numeric and the string getter resolve a non-leaf level in the same way. A loop starts at the node, steps to child 0 for as long as there are children, and stops at the first node with a child count of zero. That node alone is asked for the field through getFieldIndex, and its answer decides the whole level.

The weakness is what happens when the index is negative. The existing comments say that this means the leaf has no such field, so the case is known and expected. The result then simply stays at NaN or null. Nothing looks at the second child, or at any other branch, although the field is meant to be common to the grouper and any record that carries it could supply the value.

There are two shapes of tree where this bites. In one, the records under a group do not all carry the same fields, and the first happens to lack this one. In the other, the first branch ends early in a node that has no children and no record data, such as an empty group. The loop cannot tell that node from a real record, because it only tests the child count.

Take a group node with two childless children. The first gives index -1 for the field; the second gives index 2 and holds 12.5 there. Under the present lines cur ends on the first child, tag is -1, the guard fails and getNumericValue returns NaN. With the search I have in mind, the first child is passed over, the second is accepted because 2 is not negative, and the level returns 12.5.

Now take the ordinary case, where both children have the field and hold 7.0 and 9.0. Today the loop lands on the first child and returns 7.0. The new search also meets the first child first, finds a non-negative index and stops there, so the answer is still 7.0. That matters, because reports that already work must not start drawing from a different record.

The way to get both outcomes is a depth-first walk in child order that ends at the first childless node whose index is zero or more. Its first stop is exactly the node that the present loop reaches. It therefore differs only where the old code would have given up, which keeps the change in behaviour as narrow as the problem itself.

I considered keeping the loop and merely trying the siblings of the node it reaches. That would cover the uneven group but not the empty branch, since the records may then hang under a different parent one or more levels up. A walk over the whole subtree handles both without having to know how many levels lie between the node and its records.

Another option is to let a node with children answer for itself when it has the field. I reject that. The present lines only ever read from a node without children, and a grouping node may well hold a calculated or empty value under the same identifier. Reading from it could change results that are right today, so only childless nodes count as sources.

I also leave alone a field that is present but holds NaN or null. In that case the record does have the field, and its content is what the level shows now. Skipping such values would be a different rule, namely the first non-empty value, and it would alter groups whose first record is legitimately blank. The test stays on the index, not on the value.

The two getters need the same search, so it belongs in one helper that returns the node, or null when nothing below qualifies. Each getter then asks that node for its index and reads the numeric or the string value. The index is looked up a second time for the chosen node, which is a small price for a helper with a plain result. I make it private, as nothing outside needs to call it or override it.

Recursion is adequate here. Its depth follows the number of levels in the tree and not the number of records, and reports probably have only a handful of levels. When the first record has the field, the walk touches the same nodes as the loop does. The costly case is a field that no record under the node has, because every child is then visited before the answer is null. The class comment already admits that the implementation is not swift, and I accept that cost for a correct answer.

A non-leaf node that has no children at all deserves a check. Today the loop does not move, so the node itself is asked for the field. The helper does the same, since with a child count of zero it goes straight to the index test on the node it was given. The condition on isNonLeafCalculationEnabled stays in front of the search, so levels outside the grouper still end up with NaN or null.

The comments have to follow. The class description says that NaN is returned for non-leaf values outside the grouper; it should also mention levels where no record has the field, and say where the value comes from. Both getters should state the rule about the first descendant with the field, and the string getter should say that null means the value is not available. The remarks in the bodies about the first child supplying every level would become false, so they go.

Tests should pin down the uneven group for both getters: NaN and null become the second record's value. An empty first branch beside a filled second one needs its own case, because it exercises the step back up a level. Beyond those I want a group where the first of two differing values still wins, a group where no record has the field and the result stays NaN or null, and a first record that has the field with a null string, which must still yield null.

@@ -9,7 +9,10 @@
  * on level, but occurring on all levels, no matter what the actual
  * calculation mode is. The implementation is not swift, but does the job.
  * This field runs always in the non-leaf mode, but returns Double.NaN for
- * the non-leaf values which are outside of the field's grouper.
+ * the non-leaf values which are outside of the field's grouper, and for
+ * those which have no record with this field below them. Inside of the
+ * grouper the value is taken from the first record that has the field, so
+ * records without it and empty branches do not hide the value.
  *
  */
 public class RPTTreeCommonForGrouperRecordValueField
@@ -39,6 +42,9 @@
      * For information of
      * parameter semantics refer to the base method's description.
      *
+     * On a non-leaf level inside of the grouper the value comes from the
+     * first descendant, in the order of the children, that has the field.
+     *
      * @return the field value or NaN if it is not available
      */
     public double getNumericValue(final RPTNode node,
@@ -56,21 +62,17 @@
             // then return the value. Otherwise return NaN.
             if(isNonLeafCalculationEnabled(node))
             {
-                // Find the value in the first descendant on the leaf level.
-                RPTNode cur;
-
-                // Follows the first child down until it reaches a node with no children. That leaf
-                // supplies the value for every level inside the grouper.
-                for(cur = node; cur.getChildCount() > 0;
-                    cur = (RPTNode)cur.getChildAt(0));
-
-                // A negative index means the leaf has no such field, and the result then stays
-                // NaN.
-                final int tag = getFieldIndex(cur, getIdentifier());
-
-                if(tag >= 0)
+                // Find the first descendant on the leaf level that has the
+                // field. It supplies the value for this level.
+                final RPTNode source = findFirstNodeWithField(node);
+
+                // Without a source no record below has such a field, and the
+                // result then stays NaN.
+                if(source != null)
                 {
-                    result = cur.getNumericFieldValueAt(tag);
+                    final int tag = getFieldIndex(source, getIdentifier());
+
+                    result = source.getNumericFieldValueAt(tag);
                 }
             }
         }
@@ -83,7 +85,10 @@
      * For information of
      * parameter semantics refer to the base method's description.
      *
-     * @return the value for this field
+     * On a non-leaf level inside of the grouper the value comes from the
+     * first descendant, in the order of the children, that has the field.
+     *
+     * @return the value for this field or null if it is not available
      */
     public String getStringValue(final RPTNode node,
         final RPTTreeElement spec, final RPTEvent event)
@@ -100,20 +105,54 @@
             // then return the value. Otherwise return null.
             if(isNonLeafCalculationEnabled(node))
             {
-                // Find the value in the first descendant on the leaf level.
-                RPTNode cur;
-
-                for(cur = node; cur.getChildCount() > 0;
-                    cur = (RPTNode)cur.getChildAt(0));
-
-                // A negative index means the leaf has no such field, and the result then stays
-                // null.
-                final int tag = getFieldIndex(cur, getIdentifier());
-
-                if(tag >= 0)
+                // Find the first descendant on the leaf level that has the
+                // field. It supplies the value for this level.
+                final RPTNode source = findFirstNodeWithField(node);
+
+                // Without a source no record below has such a field, and the
+                // result then stays null.
+                if(source != null)
                 {
-                    result = cur.getStringFieldValueAt(tag);
+                    final int tag = getFieldIndex(source, getIdentifier());
+
+                    result = source.getStringFieldValueAt(tag);
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the node that supplies the value for a non-leaf level. This is
+     * the first node without children, at or below the given node, that has
+     * this field. The children are searched depth first and in their order.
+     * Nodes with children are never used as the source themselves.
+     *
+     * @param node the node to start from
+     *
+     * @return the node that has the field, or <CODE>null</CODE> if there is
+     * none
+     */
+    private RPTNode findFirstNodeWithField(final RPTNode node)
+    {
+        RPTNode result = null;
+        final int childCount = node.getChildCount();
+
+        if(childCount > 0)
+        {
+            // Stops at the first branch that has a suitable node.
+            for(int i = 0; i < childCount && result == null; i++)
+            {
+                result = findFirstNodeWithField((RPTNode)node.getChildAt(i));
+            }
+        }
+        else
+        {
+            // A negative index means that the node has no such field.
+            if(getFieldIndex(node, getIdentifier()) >= 0)
+            {
+                result = node;
             }
         }
 
